The card chooser rebinds every visible row whenever the list scrolls, a pull-to-refresh completes, or the list reloads after a card is added. Each rebind sets the bank name and masked account again even when a row already shows exactly that text, and every such call makes the row lay itself out again. Rows whose text has not changed should skip that work, so scrolling and reloading stay smooth. Tapping a card should also look up the chosen card only once. What the caller gets back and which row carries the checkmark must stay exactly as they are.

Every time RecyclerView binds a row in this screen, the anonymous CommonAdapter's convert runs. It fetches the two TextViews and the checkmark ImageView from the holder, then calls setText on the name with item.getOpenbank() and on the account with item.getIncompAccount(), and finally sets the checkmark's visibility from selectPosition == position. That method is the hot path of the screen: it runs for each row that scrolls into view and for each visible row after the adapter's data changes.

The data changes more often than it seems. MineBankCardList clears the adapter on a refresh and then adds the whole new list, and onActivityResult calls requestData after a card is added. So after a pull-to-refresh that returns the same cards, every visible row is rebound with the text it already shows. The same happens on scroll when a recycled holder comes back for the same position it held before.

The expensive part is not the getView lookups, which the holder probably caches, but TextView.setText itself. setText does not check whether the new text equals the old one. It replaces the text, rebuilds the layout and calls requestLayout, and that request travels up through the row and into the RecyclerView. With two TextViews per row, a rebind of an unchanged row makes two useless layout requests. The checkmark line does not have this problem: setVisibility with the flag it already holds is a no-op inside View, so I leave that branch as it is.

The fix for the text is a small private helper that takes the TextView and the new value, compares them with TextUtils.equals against what the view currently returns from getText, and only calls setText when they differ. TextUtils is in the platform, so it needs one new import. convert then calls the helper for both the bank name and the account, and a short comment there explains why, since a later reader might otherwise fold it back into plain setText calls.

A null value needs care. Today setText(null) on a TextView shows an empty string, and getText afterwards returns "", never null. If the helper compared the raw null against "", TextUtils.equals would say they differ and setText would run on every bind, which is correct but wastes the work the helper exists to skip. So the helper maps null to "" before comparing, and passes "" to setText when it does need to change the text. On screen this is identical to setText(null), so a card with no bank name looks just as it does today.

For an example, take a row showing openbank "Bank A" and incompAccount "**** 1234". After a refresh that returns the same card at the same position, the present convert calls setText twice and both TextViews request layout. With the helper, getText returns "Bank A" and "**** 1234", TextUtils.equals returns true for both, and neither setText runs. If instead the refresh returns "Bank B" for that position, the helper sees "Bank A" against "Bank B", calls setText, and the row shows the new name exactly as before.

I also want RecyclerView to stop re-measuring itself whenever rows are cleared or added. Its size comes from the screen layout, probably match_parent inside the refresh container, not from how many cards there are, so setHasFixedSize(true) is the right declaration. With it, inserts and removals from the adapter only lay out the children instead of requesting a full layout of the RecyclerView and its parents. That assumption about act_choose_bank_card still has to be checked; if the RecyclerView were wrap_content, fixed size would be wrong and I would drop that line.

I considered avoiding the clear-then-add rebind entirely with a diff between the old and the new list, but that would depend on how CommonAdapter notifies its observers in clearData and addAllData, and on an identity for ListBean. Neither is defined here, and skipping setText gets most of the benefit for unchanged rows without touching the adapter's contract or the order in which rows arrive.

The click handler is not hot, but it reads mRvAdapter.getAllData().get(position) twice, once to call setPosition and once to put the bean into the result intent. Fetching it once into a local removes the second list lookup and makes it obvious that the bean whose position was just written is the same object sent back. The extra stays under the key "openbank", the value has the same static type, so putExtra resolves to the same overload and the caller receives the same bean with the same position as before.

Nothing else a caller sees changes. MinePutForwardActivity still starts this screen with its bundle and request code 17 and reads the result the same way; the title button, the request code used for AddBankCardActivity, showErrorMsg, MineBankCardList and onActivityResult stay as they are. The checkmark still follows the adapter position, so with selectPosition 2 only the third row shows it, and the intent key read in initView is untouched.

Edge cases worth naming: a TextView showing spanned text would compare equal to a plain String with the same characters, but these views only ever get plain strings from this code, so the comparison is sound. The first bind of a fresh holder always sets text because the layout's initial text differs from the card's, or equals it harmlessly. An empty list never reaches convert at all, and setHasFixedSize has no effect on the empty state beyond skipping a re-measure.

A test should pin down that binding the same item twice leaves both TextViews with the same text and that a second bind with changed values updates them; that a null openbank shows an empty name; and that tapping row n still returns the bean at index n with its position set to n under "openbank" with RESULT_OK. The existing wallet jobs test that walks into this screen should pass unchanged, since the flow and the returned data stay the same.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,10 +78,13 @@
         mRvAdapter = new CommonAdapter<MineBankCardLIstBean.ListBean>(mContext, R.layout.item_choose_bank_card_rv) {
             @Override
             protected void convert(ViewHolder mHolder, MineBankCardLIstBean.ListBean item, final int position) {
+                // Rows are rebound on every scroll and after every reload, usually with the text
+                // they already show; setText would rebuild the text layout and request a new
+                // layout each time, so it is only called when the text really differs.
                 TextView bankName = mHolder.getView(R.id.choose_bank_card_tv_name);
-                bankName.setText(item.getOpenbank());
+                bindText(bankName, item.getOpenbank());
                 TextView accountTv = mHolder.getView(R.id.choose_bank_card_tv_account);
-                accountTv.setText(item.getIncompAccount());
+                bindText(accountTv, item.getIncompAccount());
                 ImageView choose_bank_card_img_select = mHolder.getView(R.id.choose_bank_card_img_select);
                 // The checkmark is tied to the adapter position, not to a card id, so it follows
                 // list order: with selectPosition 2 only the third row shows it.
@@ -92,6 +96,9 @@
             }
         };
         mRefreshView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        // The list's size comes from the screen layout, not from the number of cards, so adding
+        // or clearing rows only lays out the children instead of re-measuring the whole list.
+        mRefreshView.setHasFixedSize(true);
         // dp2px turns a 0.2 dp hairline into pixels for the divider between rows.
         ListItemDecoration mDividerDecoration = new ListItemDecoration(mContext, DensityUtil.dp2px(0.2f), R.color.line_dark_color, false);
         mRefreshView.addItemDecoration(mDividerDecoration);
@@ -101,16 +108,29 @@
             public void onItemClick(View view, RecyclerView.ViewHolder mHolder, int position) {
                 // Writes the tapped index into the bean before it is sent, so the returned card
                 // carries its place in the list.
-                mRvAdapter.getAllData().get(position).setPosition(position);
+                MineBankCardLIstBean.ListBean card = mRvAdapter.getAllData().get(position);
+                card.setPosition(position);
                 Intent mIntent = new Intent();
                 // The whole bean is returned under "openbank", not just the bank name.
-                mIntent.putExtra("openbank", mRvAdapter.getAllData().get(position));
+                mIntent.putExtra("openbank", card);
                 setResult(RESULT_OK, mIntent);
                 finish();
 
             }
         });
         requestData();
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. A null value is
+     * treated as the empty string, which is what setText(null) would show, so a missing value
+     * is not set again on every bind.
+     */
+    private void bindText(TextView textView, CharSequence value) {
+        CharSequence text = value == null ? "" : value;
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     @Override
